Some Dutch labels exist twice under different prefixes: Cancel, the maximum assist speed and the change wireless unit text. Each copy is stored separately, so two screens can word the same label differently, and nothing lets the code that creates the Dutch localization ask for consistent wording.

Please add an opt-in choice, made when the Dutch localization is created, that makes both getters of each of these three pairs return one text: the one stored under the higher prefix. Without opting in, every text must stay as it is today, and existing no-argument creation must keep working.

The class hands out Dutch texts through getters, and today each getter I am concerned with returns exactly the field that carries its own name. getM2Cancel returns m2Cancel, getM5MaximumAssistSpeed returns m5MaximumAssistSpeed, and getM6ChangeWirelessUnit returns m6ChangeWirelessUnit. Each of those has a twin under another prefix, m4Cancel, m7MaximumAssistSpeed and m7ChangeWirelessUnit, which is stored on its own.

The comments beside these members already describe the awkwardness. One says the two Cancel fields can hold different Dutch text, another says that which wireless unit text a screen shows depends only on which getter it calls, and a third says both assist speed fields need editing if the wording should match everywhere. So the possibility of mismatched wording is known and accepted, but anybody who wants matching wording has no way to ask for it.

Whoever wants it today has to keep the stored texts identical by hand, or pick different getters in the calling code. The first is easy to forget when only one translation is touched. The second pushes knowledge of the pairs into screens that should only need to ask for a label. The pairing is a fact about this translation table, so the choice belongs here.

I want the choice to be made once, at construction. The class currently has an empty primary constructor, so a Boolean property called sharedWording with a default of false fits without disturbing anything. Being a read-only property, it cannot change after construction, and that keeps the promise in the file header that a getter returns the same reference for the lifetime of the instance.

The default matters for compatibility. The rest of the program creates this class as LocalizationNL() for LanguageCode.NL, in two places. Both expressions still compile when the only parameter has a default, and both get an instance with sharedWording false, for which the three conditional getters take the branch that returns their own field. Nobody sees a different label until some code passes true.

The alternative the code itself suggests is simply to point one getter of each pair at the other field for good. That is shorter, but it silently changes texts on screens that are probably laid out around the current wording, and it makes the second field pointless. A second alternative is to assign the same text to both fields, but that loses the separate translations and leaves no way to choose. An option keeps both texts and lets the creator decide.

I also consider a setter or a mutable flag and reject it. Two calls to getM2Cancel could then return different strings on the same instance, which contradicts what the header states. A screen that has already drawn one label would have no signal to redraw it. A constructor argument avoids the whole question.

Each pair needs one winner, and I prefer a single rule over three separate judgements. The text under the higher prefix is used, so m4Cancel wins over m2Cancel, m7MaximumAssistSpeed over m5MaximumAssistSpeed, and m7ChangeWirelessUnit over m6ChangeWirelessUnit. The rule says nothing about which Dutch wording is better; it is only predictable and easy to document. It also means that getM4Cancel, getM7MaximumAssistSpeed and getM7ChangeWirelessUnit always return their own field in both modes, so only three getters need a condition.

To make this concrete, suppose m2Cancel holds "Annuleren" and m4Cancel holds "Afbreken"; these are example texts of mine, not the stored ones. Under the present lines getM2Cancel returns "Annuleren", whoever creates the instance. Under the new lines LocalizationNL().getM2Cancel() still returns "Annuleren", while LocalizationNL(sharedWording = true).getM2Cancel() returns "Afbreken", which is what a screen reading the m4 label gets too.

The assist speed pair works the same way in the other direction of the file. If m5MaximumAssistSpeed were "Maximumsnelheid" and m7MaximumAssistSpeed were "Max. snelheid", getM5MaximumAssistSpeed gives "Maximumsnelheid" now and by default afterwards, and "Max. snelheid" once shared wording is requested. If the two fields of a pair already hold equal text, the choice makes no difference a user could notice.

I keep the getters as expression bodies with a plain if and else, matching the style around them. A helper that takes both strings would save almost nothing for three uses and would hide which field wins. No string is built in either branch, both candidates are existing non-null fields, and so there is no new failure case to handle.

The comments need as much care as the code, because several of them become false once the option exists. The header says that a getter override returns its own field without exception, the general getter comment says the same, and the comments on the three pairs describe them as fully independent. I reword each so that it states the default behaviour and what shared wording does. For the field comments this is particularly useful to a translator: with shared wording on, m2Cancel is not returned by getM2Cancel, so editing it has no effect on that label.

Tests should pin down both modes. With the default constructor, and with an explicit false, I would check that the three conditional getters still give their current texts. With true, I would check that each pair of getters returns equal strings, and that the string equals the one the higher prefix returns in default mode, which fixes the direction as well as the equality. It is also worth checking an unrelated getter, such as getM2CameraAccessGuideMsgForIos, for the same text in both modes.

What remains open is who opts in. The existing creation expressions pass nothing, so the option has no visible effect until one of them, or some new caller, asks for it. Code that only holds a Localization reference needs no change, since the getters keep their names and signatures. Whether other languages should offer the same choice is a separate question that still has to be checked against their own texts, and this change takes no position on it.

@@ -2,15 +2,38 @@
  * Supplies the Dutch text for each message key that the Localization base type declares, so code
  * holding a Localization reference gets Dutch strings through dynamic dispatch without knowing
  * which language is active. Every key has a private read-only String field, and a matching getter
- * override returns that field. The fields have no inline initializers, so Kotlin requires each one
- * to be definitely assigned exactly once during construction, before any getter can be called.
- * Because they are non-null vals, every getter returns the same non-null reference for the
- * lifetime of the instance, with no lookup, formatting or fallback.
+ * override returns that field. The only exceptions are three getters that return the text of a
+ * twin key when the instance is created with shared wording; see the class comment below.
+ *
+ * The String fields have no inline initializers, so Kotlin requires each one to be definitely
+ * assigned exactly once during construction, before any getter can be called. Because they are
+ * non-null vals, and the wording choice is a val as well, every getter returns the same non-null
+ * reference for the lifetime of the instance, with no lookup, formatting or fallback.
  */
 package com.fendavex.etubeproject.sharedcode.localization
 
-// Dutch localized strings; the fields are assigned in the class initializer.
-class LocalizationNL : Localization() {
+/**
+ * Dutch localized strings; the fields are assigned in the class initializer.
+ *
+ * Some labels exist under two prefixes, and their Dutch texts are stored separately. By default
+ * every getter returns the text stored under its own prefix, so two screens can word the same
+ * label differently. With shared wording, both getters of each pair below return one text, and it
+ * is always the text stored under the higher prefix:
+ *
+ * - getM2Cancel and getM4Cancel return m4Cancel.
+ * - getM5MaximumAssistSpeed and getM7MaximumAssistSpeed return m7MaximumAssistSpeed.
+ * - getM6ChangeWirelessUnit and getM7ChangeWirelessUnit return m7ChangeWirelessUnit.
+ *
+ * All other getters ignore the choice and return their own field in both cases.
+ */
+class LocalizationNL(
+    /**
+     * True to give both getters of each pair listed above the same text; false, the default, to
+     * keep the separately stored texts. It is fixed at construction, so a label cannot change
+     * its wording while a screen is using this instance.
+     */
+    private val sharedWording: Boolean = false
+) : Localization() {
     /**
      * Each field is a non-null val with no initializer, so the compiler rejects the class unless
      * construction assigns every one exactly once; adding a field here without assigning it, or
@@ -34,7 +57,11 @@
     private val m2Passkey: String
     /**
      * m4Cancel is a distinct field from m2Cancel, declared further down. The two can hold
-     * different Dutch text, so editing one label leaves the screens that read the other unchanged.
+     * different Dutch text, so by default editing one label leaves the screens that read the
+     * other unchanged.
+     *
+     * With shared wording this field supplies the text for getM2Cancel as well, so an edit here
+     * then reaches the callers of both getters.
      */
     private val m4Cancel: String
     private val m2NewPasskey: String
@@ -98,8 +125,10 @@
     private val m6WritingSettingIsCompleted: String
     private val m7Auto: String
     /**
-     * This is the Cancel text that getM2Cancel returns. It is kept apart from m4Cancel, so a
-     * maintainer has to check which prefix a screen calls before changing a translation.
+     * This is the Cancel text that getM2Cancel returns by default. It is kept apart from m4Cancel,
+     * so a maintainer has to check which prefix a screen calls before changing a translation.
+     *
+     * With shared wording getM2Cancel returns m4Cancel instead, and this text is not used.
      */
     private val m2Cancel: String
     private val m2OK: String
@@ -184,16 +213,24 @@
 
     /**
      * Each getter is an expression-bodied override of the same-named member in Localization and
-     * simply reads the private field. For example, two calls to getM2CameraAccessGuideMsgForIos
-     * return the identical String object, because the field is a val assigned once.
+     * simply reads a private field. That is the field of the same name, except in getM2Cancel,
+     * getM5MaximumAssistSpeed and getM6ChangeWirelessUnit, which read the field of their twin key
+     * when sharedWording is true.
+     *
+     * For example, two calls to getM2CameraAccessGuideMsgForIos return the identical String
+     * object, because the field is a val assigned once.
      */
     override fun getM2CameraAccessGuideMsgForIos(): String = m2CameraAccessGuideMsgForIos
 
     /**
-     * Returns m2Cancel, not m4Cancel. Callers pick between the two by calling getM2Cancel or
-     * getM4Cancel, so the prefix in the getter name decides which Dutch text appears.
-     */
-    override fun getM2Cancel(): String = m2Cancel
+     * Returns m2Cancel by default. Callers then pick between the two Cancel texts by calling
+     * getM2Cancel or getM4Cancel, so the prefix in the getter name decides which Dutch text
+     * appears.
+     *
+     * With shared wording it returns m4Cancel, so the prefix no longer makes a difference.
+     */
+    override fun getM2Cancel(): String =
+        if (sharedWording) m4Cancel else m2Cancel
 
     override fun getM2ChangePasskey(): String = m2ChangePasskey
 
@@ -360,10 +397,14 @@
     override fun getM5Information(): String = m5Information
 
     /**
-     * Returns m5MaximumAssistSpeed. getM7MaximumAssistSpeed, further down, reads a different
-     * field, so the two labels can differ.
-     */
-    override fun getM5MaximumAssistSpeed(): String = m5MaximumAssistSpeed
+     * Returns m5MaximumAssistSpeed by default. getM7MaximumAssistSpeed, further down, reads a
+     * different field, so the two labels can differ.
+     *
+     * With shared wording it returns m7MaximumAssistSpeed, the same field that
+     * getM7MaximumAssistSpeed reads, so the two labels are always equal.
+     */
+    override fun getM5MaximumAssistSpeed(): String =
+        if (sharedWording) m7MaximumAssistSpeed else m5MaximumAssistSpeed
 
     override fun getM5Other(): String = m5Other
 
@@ -386,7 +427,7 @@
     override fun getM5WirelessSetting(): String = m5WirelessSetting
 
     /**
-     * The m6 getters follow the same pattern. getM6ChangeWirelessUnit here and
+     * The m6 getters follow the same pattern. By default getM6ChangeWirelessUnit here and
      * getM7ChangeWirelessUnit further down read different fields, so updating the Dutch text for
      * one does not update the other.
      */
@@ -394,7 +435,12 @@
 
     override fun getM6BikeSettings(): String = m6BikeSettings
 
-    override fun getM6ChangeWirelessUnit(): String = m6ChangeWirelessUnit
+    /**
+     * Returns m6ChangeWirelessUnit by default. With shared wording it returns
+     * m7ChangeWirelessUnit, so updating that one text then updates both labels.
+     */
+    override fun getM6ChangeWirelessUnit(): String =
+        if (sharedWording) m7ChangeWirelessUnit else m6ChangeWirelessUnit
 
     override fun getM6Delete(): String = m6Delete
 
@@ -504,8 +550,11 @@
     override fun getM7BatteryLevel(): String = m7BatteryLevel
 
     /**
-     * Returns m7ChangeWirelessUnit, which is independent of m6ChangeWirelessUnit. Which of the two
-     * a screen shows depends only on which getter it calls.
+     * Returns m7ChangeWirelessUnit, which is stored independently of m6ChangeWirelessUnit. By
+     * default, which of the two a screen shows depends only on which getter it calls.
+     *
+     * This getter returns the same field whether or not wording is shared. With shared wording
+     * getM6ChangeWirelessUnit returns this field too.
      */
     override fun getM7ChangeWirelessUnit(): String = m7ChangeWirelessUnit
 
@@ -588,8 +637,12 @@
     override fun getM7MaxTorqueWithValue(): String = m7MaxTorqueWithValue
 
     /**
-     * Returns m7MaximumAssistSpeed, separate from m5MaximumAssistSpeed behind
-     * getM5MaximumAssistSpeed, so both fields need editing if the wording should match everywhere.
+     * Returns m7MaximumAssistSpeed, stored separately from m5MaximumAssistSpeed. By default
+     * getM5MaximumAssistSpeed reads that other field, so both fields need editing if the wording
+     * should match everywhere.
+     *
+     * This getter returns the same field whether or not wording is shared. With shared wording
+     * getM5MaximumAssistSpeed returns this field too, so editing it alone is enough.
      */
     override fun getM7MaximumAssistSpeed(): String = m7MaximumAssistSpeed
 
